The recommended doctors list always shows every doctor it holds. Someone looking for a particular doctor, hospital or degree has to scroll through all the rows, and a screen that wants to offer a search can only do it by throwing entries out of the shared list and putting them back later.

Let a screen narrow the rows by a piece of text, ignoring case, and mark in each row where the text was found. The full list must stay intact, newly loaded doctors must respect the current text, and a tap must still open the doctor shown. Without any text, the list behaves as it does today.

Today the rows and the backing list are the same thing. `getCount` returns `doctors.size()`, or 0 when the list is null, `getItem` returns `doctors.get(position)`, and `getView` binds `doctors.get(position)` as well. There is no notion of a doctor that is held but not shown, so the only way to shorten the list on screen is to take entries out of `doctors` itself.

That is awkward because the list belongs to both sides. `getDoctors` hands out the same instance every time, and the field comment says that callers fill it. A screen that removes entries to search has to keep its own copy, restore it when the search is cleared, and keep both in step when more doctors load. The adapter is the better home for this, since it decides which row shows which doctor.

The plan is to keep `doctors` as the complete list and hold a second list, `matches`, with the doctors that fit the keyword. A small private accessor returns `matches` when there is one and `doctors` otherwise, and `getCount`, `getItem` and `getView` all read through it. These three have to agree: if only `getCount` were narrowed, the rows would be the first few doctors of the full list and not the ones that fit.

While the keyword is empty, `matches` is null and not a copy of the full list. That matters for compatibility. The rows then read `doctors` directly, so a screen that fills the returned list and attaches the adapter without a notification sees exactly what it sees now. A copy would be stale in that case. The null list still counts as 0 as well, because the null check stays in `getCount`.

The matches have to be worked out again when the data changes, and the natural moment is the notification a list adapter already expects after its data changes. I override `notifyDataSetChanged` to rebuild `matches` before telling the observers, so they read a count that belongs to the new data. I do the same in `notifyDataSetInvalidated`, because otherwise a caller that empties the list and uses that call would leave old matches behind. Setting the keyword then only has to store it and call `notifyDataSetChanged`.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, while here the list being read is one that callers are free to change from the main thread. I would need snapshots and would have to deal with results that arrive after the list has moved on. A list of recommended doctors is probably short, and comparing three short strings per doctor is cheap, so a synchronous pass is simpler and has no such race.

For the fields, I match the name, the hospital and the degree name. I leave the brief out. It is free prose, so a common word in it would let in doctors that have little to do with the search, and the row probably has room for only part of it, so a reader might not see why a row is there. The three chosen fields are short labels that can carry a visible mark.

Comparison ignores case, and I want the position of the match as well as a yes or no. Lowercasing both strings and using `indexOf` looks easier, but lowercasing can change the length of a string for a few characters, and the index would then point to the wrong place in the text on screen. `regionMatches` with its ignore-case flag compares in the original string, so the position it gives can be used directly for the mark. One helper serves both the filtering and the marking, so the two cannot disagree.

For the mark I use an underline span. Bold would vanish in any label whose layout is already bold, and a colour would need a value that suits the theme. An underline shows in either case. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Recycling does not need extra care here: `getView` calls `setText` on all three labels at every bind, so an old underline is replaced by the new text, marked or plain.

Take three doctors with ids 11, 12 and 13, at East Hospital, West Hospital and East Clinic, with no other field containing the words used here. At present `getCount` is 3 and position 1 is always doctor 12. With the keyword "east", `getCount` becomes 2, position 0 is doctor 11 and position 1 is doctor 13. Because `doctorId` is taken from the doctor bound to the row, the row at position 1 carries 13 as its `doctorID`. In the first row the underline covers characters 0 up to 4 of "East Hospital", and `getDoctors` still holds all three.

Now take the keyword " Hosp " with spaces around it, as a text field might well deliver it. It is trimmed to "Hosp", which leaves doctors 11 and 12, each marked from 5 up to 9 in the hospital label. If a fourth doctor at "North Hospital" is added to the list and a notification follows, `getCount` goes from 2 to 3 without the keyword being set again. Setting null or only spaces makes `matches` null, and all four rows are back in their original order.

A few edges need a decision. A name, hospital or degree name that is null simply does not match, and a null label is passed on to `setText` as it is now. A keyword of several words is treated as one phrase. Setting the same keyword twice does nothing the second time, so typing a trailing space does not redraw the list. If nothing fits, `matches` is an empty list and not null, so `getCount` is 0 and the full list does not come back by mistake.

One point is less obvious. Filtering looks at every held doctor, not only those scrolled into view, and it reads `getDegree().getName()` when neither the name nor the hospital fits. A doctor without a degree would therefore fail when a keyword is set, where a plain list probably fails only once that row is drawn. Since each doctor is already expected to carry a degree, I keep that expectation and say so in a comment at the matching code. Callers also need to know that `getDoctors` returns everything regardless of the keyword, and that changes made under a keyword show only after a notification, so its comment should say both.

Tests should pin down that without a keyword the count follows the list live, even with no notification. With a keyword they should check the count, the order and the item at each position, that `getDoctors` keeps its full size, that an added doctor appears after `notifyDataSetChanged` only if it fits, and that clearing restores everything. A bound row should have an underline at the expected range, and the same view rebound with no keyword should have none. A click on a narrowed row should send the id of the doctor it displays.

@@ -3,12 +3,17 @@
  * and a badge shown only for confirmed doctors. Tapping a row's item container starts
  * DoctorDetailActivity with that doctor's id. The list starts null and is created by getDoctors,
  * and getCount treats null as empty. Row views are recycled through a holder kept in the view's
- * tag, and every field is rebound on each getView call.
+ * tag, and every field is rebound on each getView call. A keyword can narrow the rows to the
+ * doctors whose name, hospital or degree name contains it; the full list is left as it is, and the
+ * place where the keyword was found is underlined in the row.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      * Null until getDoctors creates it; callers fill the returned list.
      */
     private List<DoctorItemBean> doctors;
+    /**
+     * Trimmed text that narrows the rows; empty when every doctor is shown.
+     */
+    private String keyword = "";
+    /**
+     * The doctors that fit the keyword, in the order of the full list. Null while the keyword is
+     * empty, so that the rows then follow the full list directly.
+     */
+    private List<DoctorItemBean> matches;
 
 
     public RecommendDoctorAdapter(Context context) {
@@ -42,17 +56,31 @@
 
     @Override
     public int getCount() {
-        return doctors == null ? 0 : doctors.size();
+        List<DoctorItemBean> shown = getShownDoctors();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctors.get(position);
+        return getShownDoctors().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The matches are rebuilt before the observers are told, so they read the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matches = findMatches();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -67,7 +95,7 @@
         } else {
             holder = (RecommendDoctorViewHolder) v.getTag();
         }
-        DoctorItemBean doctor = doctors.get(position);
+        DoctorItemBean doctor = getShownDoctors().get(position);
         // Stored in a final local because the anonymous listener reads it after getView returns.
         // Each bind replaces the listener, so a recycled view opens the doctor it currently shows.
         final int doctorId = doctor.getId();
@@ -89,10 +117,11 @@
         }
 
         HttpUtils.getInstance().displayAvatar(holder.head, userAvatur);
-        holder.nameText.setText(usernameText);
-        holder.jobText.setText(jobText);
+        // The brief is not searched, so it is never marked.
+        holder.nameText.setText(markKeyword(usernameText));
+        holder.jobText.setText(markKeyword(jobText));
         holder.detailText.setText(detailText);
-        holder.hospitalText.setText(hospitalText);
+        holder.hospitalText.setText(markKeyword(hospitalText));
 
         // The click is set on the item container and not on the row view itself. It sends the id
         // as an int extra named doctorID.
@@ -113,7 +142,8 @@
 
     /**
      * Creates the backing list on the first call and returns the same instance each time after
-     * that.
+     * that. It always holds every doctor, whatever the keyword. While a keyword is set, changes to
+     * the list show only after notifyDataSetChanged.
      */
     public List<DoctorItemBean> getDoctors() {
         if (doctors == null) {
@@ -123,12 +153,72 @@
     }
 
     /**
+     * Shows only the doctors whose name, hospital or degree name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every row reports itself disabled, so list-level item clicks are off and only the container
      * listener reacts to taps.
      */
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    private List<DoctorItemBean> getShownDoctors() {
+        return matches == null ? doctors : matches;
+    }
+
+    private List<DoctorItemBean> findMatches() {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        List<DoctorItemBean> found = new ArrayList<>();
+        for (DoctorItemBean doctor : getDoctors()) {
+            // As in getView, each doctor must carry a degree.
+            if (indexOfKeyword(doctor.getName()) >= 0
+                    || indexOfKeyword(doctor.getHospital_name()) >= 0
+                    || indexOfKeyword(doctor.getDegree().getName()) >= 0) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1. Compares in place instead of
+     * lowercasing, which can change the length and so shift the position.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class RecommendDoctorViewHolder {
